SqlArticleRepository can only hand over the result of a caller-supplied query as a finished list. Every row has to be converted, and every interferer call made, before the caller sees the first Article, and a caller that needs only the first few still pays for all of them. We want callers to be able to receive articles one at a time, in row order, with their interfered attributes already in place. Reading should pause when the consumer is slow, and stop with the cursor closed when the consumer stops. getArticles must keep its present results.

getArticles loads a cursor for the given RawSql, walks it with moveToNext, adds each converted Article to a mutable list and returns that list once the cursor is closed. All of this sits inside withContext on DispatcherProvider.IO, so the caller's thread is free, but the caller itself gets nothing until the last row is done. For a short query that is fine. For a long one, the wait before the first Article grows with the number of rows, and so does the memory the list holds.

The need follows from the shape of the return type. A List is complete by definition, so no rearrangement inside getArticles can deliver the first row early or skip the later ones. A caller who wants to show rows as they arrive, or who looks for the first Article that meets some condition in Kotlin code, has no way to say so, short of writing a different sql. What is missing is a second way to read the same query, with delivery per row.

A Flow fits this best. The file already relies on kotlinx.coroutines for withContext, and Flow comes from the same library, so there is no new dependency. The alternative that the present code suggests is a callback parameter, like requestInterferer, called with each Article. That would leave the caller to invent its own way to stop early and to slow the reader down, both of which a cold flow gives for free. A Sequence is worse still, since it would pull cursor rows on whatever thread iterates it.

I put the new function, streamArticles, on SqlArticleRepository and leave the ArticleRepository interface alone. Adding an abstract member there would break any other implementation, and it lies outside this file. The class is registered in the module as a single under its own type and merely bound to ArticleRepository, so a caller can ask for SqlArticleRepository directly. The constructor still takes only the SimpleLoader, so the definition that builds it keeps compiling.

The walk over the cursor should exist once. I move it into a private forEachArticle that loads the cursor, returns when it is null, and passes each converted Article to a suspending action while the cursor is open. getArticles gives it an action that appends to the list, and the stream gives it one that emits. I keep the helper a suspend function because emit suspends. I do not build getArticles on top of the flow: collecting through a buffer and a second coroutine only to fill a list adds machinery and gains nothing.

Threading needs care, because a flow runs its body in the collector's context by default. flowOn with DispatcherProvider.IO moves the query, the conversion and the interferer calls to the same dispatcher that getArticles uses, while the collector stays where it is. flowOn alone also brings a default buffer, which is larger than I want for whole articles. An explicit buffer of 16 fuses with flowOn and takes precedence, so the reader pauses once sixteen finished articles are waiting and the next one has nowhere to go.

That read-ahead has a consequence worth writing down for callers: the interferer may run for rows that the collector never receives. Take a query with 1000 rows and a consumer that only wants the first Article. Under the present lines it calls getArticles, waits for 1000 conversions and 1000 interferer calls, and discards 999 results. With the stream it gets the first Article as soon as that row is ready, and the reader gets at most about seventeen rows further before it is suspended or cancelled.

A small case shows that nothing moves for existing callers. With three rows, getArticles today loops three times and returns three Articles in cursor order. Through forEachArticle it still loops three times, appends three times and returns the same three in the same order. When simpleLoad gives null, today's early return yields emptyList(). The helper now returns without calling the action, and the still empty mutable list comes back, which compares equal. The stream for that same null cursor simply completes without emitting.

The relation between interferer and row also has to hold. According to the header comment, the interferer is called with a modifier over the same cursor and the map that the Article already holds. The Article only leaves createArticleWithAttributesFromCursor afterwards, so it is emitted with its attributes filled in, and the cursor moves on only after emit returns. The map then passes to the collector's thread through the flow's channel, which orders the writes before the reads.

Ending early is the other edge. If the collector stops or its scope is cancelled, the suspended emit, or the next one, throws a cancellation exception inside use, and use closes the cursor on the way out. An exception from the loader, the converter or the interferer likewise closes any open cursor and reaches the collector. The flow is cold, so nothing touches the database until collection starts, and collecting twice runs the sql twice. I state that in the KDoc, since a caller coming from a List may not expect it.

Tests should pin down a few things with a fake loader and cursor. Three rows give the same Articles in the same order from both functions, and a null cursor gives an empty list and an empty flow. Taking the first element of a long result leaves the cursor closed, with far fewer interferer calls than rows. Each emitted Article already carries what the interferer put in its own map. Finally, creating the flow without collecting it should not call simpleLoad at all.

@@ -1,6 +1,7 @@
 /*
- * Reads Article objects from SQL through SimpleLoader on the IO dispatcher, either one by id or a
- * list from caller-supplied RawSql. Each row becomes an Article via PrimitivesArticleConverter.
+ * Reads Article objects from SQL through SimpleLoader on the IO dispatcher: one by id, or all rows
+ * of caller-supplied RawSql, either as a finished list or as a stream that delivers each Article
+ * once its row is done. Each row becomes an Article via PrimitivesArticleConverter.
  * When the caller passes a requestInterferer, each row gets a fresh attribute map that is handed
  * to the Article. The interferer is then called with a CursorPrimitivesModifier over the same
  * cursor and that same map instance.
@@ -8,6 +9,10 @@
 package pl.norririo.treespot.guideRepository.article
 
 import android.database.Cursor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.loader.SimpleLoader
@@ -20,6 +25,11 @@
 import pl.norririo.treespot.treespotCommon.attributes.interferer.CursorPrimitivesModifier
 import pl.norririo.treespot.treespotCommon.attributes.interferer.PrimitivesModifier
 import pl.norririo.treespot.treespotCommon.attributes.reader.CursorPrimitivesReader
+
+/**
+ * How many finished articles may wait for a slow collector of a stream before reading pauses.
+ */
+private const val STREAM_READ_AHEAD = 16
 
 class SqlArticleRepository(
     private val simpleLoader: SimpleLoader
@@ -45,18 +55,32 @@
      */
     override suspend fun getArticles(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?): List<Article> {
         return withContext(DispatcherProvider.IO) {
-            val cursor = simpleLoader.simpleLoad(sql) ?: return@withContext emptyList()
             val list = mutableListOf<Article>()
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    list += createArticleWithAttributesFromCursor(requestInterferer, cursor)
-                }
+            forEachArticle(sql, requestInterferer) { article ->
+                list += article
             }
 
-            // Every interferer call has already run while the cursor was on its row, before use
-            // closed it.
+            // Every interferer call has already run while the cursor was on its row, before
+            // forEachArticle closed it.
             list
         }
+    }
+
+    /**
+     * Delivers the same articles as getArticles, in the same order, but one at a time. An Article
+     * is emitted only after the interferer has run for its row.
+     *
+     * The flow is cold: the sql runs when collection starts, and again for every new collection.
+     * Reading happens on the IO dispatcher and goes at most a few rows ahead of the collector, so
+     * the interferer may also be called for rows that a collector which stops early never gets.
+     * The cursor is closed when the rows run out, on failure and when the collector stops.
+     */
+    fun streamArticles(sql: RawSql, requestInterferer: ((PrimitivesModifier) -> Unit)?): Flow<Article> {
+        return flow<Article> {
+            forEachArticle(sql, requestInterferer) { article ->
+                emit(article)
+            }
+        }.buffer(STREAM_READ_AHEAD).flowOn(DispatcherProvider.IO)
     }
 
     private fun createArticleWithAttributesFromCursor(
@@ -73,6 +97,23 @@
             executeInterferer(requestInterferer, customAttributes, cursor)
         }
         return article
+    }
+
+    /**
+     * Runs the sql and passes the Article of every row to onArticle, in row order. The cursor does
+     * not move on until onArticle returns. A null cursor counts as a result without rows.
+     */
+    private suspend fun forEachArticle(
+        sql: RawSql,
+        requestInterferer: ((PrimitivesModifier) -> Unit)?,
+        onArticle: suspend (Article) -> Unit
+    ) {
+        val cursor = simpleLoader.simpleLoad(sql) ?: return
+        cursor.use {
+            while (cursor.moveToNext()) {
+                onArticle(createArticleWithAttributesFromCursor(requestInterferer, cursor))
+            }
+        }
     }
 
     private fun convertCursorToArticle(cursor: Cursor, customAttributes: HashMap<String, Any>?): Article {
